slideUp can run in a merge-only mode: a range that cannot reach its predecessor is left exactly where it was. slideDown has no such mode. It always relocates an ambiguous range to its lowest matching position, even when it never meets the next range. Callers that want to merge neighbours downward without moving anything else cannot do so today. Offer the same choice for sliding down, and leave the current two-argument behaviour unchanged.

slideDown walks a range downward while the element after its end matches the element at its start, on both sides. It stops at the next range or, for the last range, at the sequence length. If the range ends up touching the next range in both A and B, the two are combined and the method returns true. Otherwise the shifted coordinates are written back into the range and it returns false. Writing them back always happens.

slideUp handles the same situation differently. With allowOverwrite set, a range that cannot reach its predecessor is left untouched and the call returns false. Only the combining step ever changes the list. The two directions are therefore not symmetric. A caller that wants only merges, and not relocation, can get that going up but not going down. One caller already uses slideUp with false followed by slideDown, and normalize uses slideUp with true and then the plain slideDown. The down direction simply offers no choice.

I plan a three-argument overload, slideDown(List, int, boolean allowOverwrite), whose flag means the same as in slideUp. The sliding loop and the combine branch stay as they are. Just before the final write-back, if allowOverwrite is set, the method returns false, so the range keeps its original coordinates. The existing slideDown(List, int) becomes a one-line delegation with false. Every current caller, including normalize's down pass, therefore gets exactly today's results and return values. I considered adding a flag to normalize instead, but that only covers one caller and leaves the primitive asymmetric. Changing the two-argument method's behaviour would silently alter every diff result, so that is not an option.

Return values do not change. With the flag set, the method still returns true only when it combines, and false otherwise. That matches the existing comment that false is returned even when the range moved, which the down pass in normalize relies on to advance. In merge-only mode the range does not move at all, so a caller looping on the result cannot spin. The last range has no next range to combine with, so with the flag set it is never changed. The state checks at the top still run in both modes.

Here is an example. A is "aab" and B is "ab", and the single range deletes A[0..0], with B empty at startB 0 and endB -1. The barriers are nextStartA 3 and nextStartB 2. isLeftEqual(0, 1) probably compares the two 'a's and succeeds, so the range slides to A[1..1], with B at start 1 and end 0. Then isLeftEqual(1, 2) fails. Today, and with the flag false, the range is stored at A[1..1] and the method returns false. With the flag true it stays at A[0..0] and also returns false. A test should pin this case down. It should also cover a pair of ranges where sliding reaches the next range: both modes must give the same combined range and return true.

@@ -132,10 +132,20 @@
   } //slideUp
 
   /**
-   * Attempts to slide the change range at <code>index</code> down. Never slides the change range below another change range.
+   * Attempts to slide the change range at <code>index</code> down. Never slides the change range below another change range; if it
+   * reaches the next range, the two are combined.
    * @return <code>true</code> if the change range was combined with the next one.
    */
   public final boolean slideDown(List changes, int index) throws DiffException {
+    return slideDown(changes, index, false);
+  } //slideDown
+
+  /**
+   * Same as {@link #slideDown(List, int)}, but with <code>allowOverwrite</code> set, a change range that cannot reach the next one is
+   * left where it was, as in {@link #slideUp(List, int, boolean)}.
+   * @return <code>true</code> if the change range was combined with the next one.
+   */
+  public final boolean slideDown(List changes, int index, boolean allowOverwrite) throws DiffException {
     ChangeRange nextRange = (index < changes.size() - 1) ? (ChangeRange) changes.get(index + 1) : null;
     ChangeRange current = (ChangeRange) changes.get(index);
     // For the last range, the sequence length acts as the lower barrier for sliding down.
@@ -169,6 +179,10 @@
       return true;
     } //if
 
+    // With allowOverwrite set, a range that cannot reach the next one keeps its position.
+    if (allowOverwrite)
+      return false;
+
     // Slide range to match the actual position
     current.setStartA(startA);
     current.setEndA(endA);
